A screen recording can only be started and stopped. To skip part of a session, the user must either film the idle stretch, which uses up the three-minute limit, or stop and end up with separate files.

Let the bound client pause a running recording and continue it into the same file. Paused time must count neither towards the elapsed time nor towards the limit, and no elapsed-time updates should arrive meanwhile. Stopping must also work while paused. The client needs to know whether the device supports pausing, whether the recording is paused and what elapsed time to show.

The service knows only two states today, because the `recording` flag is either true or false. `startRecording` starts the `MediaRecorder`, queues message 110 one second later and sets the flag. From then on each tick increments `elapsedSeconds`, sends the formatted time to `ScreenRecordController` and queues the next tick, until the count reaches 180 and the recording ends with the time-end tip. Nothing lets the user interrupt this without ending the recording.

The three-minute limit makes that gap costly. If someone records 170 seconds of useful material and then waits 30 seconds for something to load, the present code reaches 180 after 10 seconds of waiting and stops. With a pause during the wait, the count stays at 170 and 10 seconds of recording remain after the user continues.

The platform already offers what is needed: `MediaRecorder` has `pause` and `resume`, which keep the recorder configured and continue writing to the same file. The alternative that the existing code suggests is to stop and start again, but `stopRecording` stops, resets and releases the recorder, so that route produces one file per segment and somebody would have to join them. I therefore use the recorder's own pause and leave the virtual display in place while the recorder is paused.

Those two methods exist only from API level 24, which is `Build.VERSION_CODES.N`. I probably cannot assume that the app's minimum version is that high, so `pauseRecording` and `resumeRecording` check `Build.VERSION.SDK_INT` and return false on older devices. A separate `isPauseSupported` lets the UI hide its pause control there, which is better than offering a button that never works. The compile SDK must be at least 24 too, which is very likely but still has to be checked.

Pausing the recorder alone is not enough, because the elapsed time comes from the handler tick and not from the recorder. If the tick kept running, the displayed time would drift away from the length of the video, and the limit would still be consumed. So a pause also removes message 110, and a resume queues it again.

The simplest resume would queue a full 1000 ms, but that loses the part of a second already recorded before the pause. Suppose the user pauses 10.4 seconds into a recording, when `elapsedSeconds` is 10 and the next tick is 600 ms away. A full second on resume would show "00:11" only after 11.4 recorded seconds, and every further pause could add up to another second of error. I store when the pending tick is due in `nextTickAt` and keep the unused part in `tickRemaining`, here 600 ms, so that the count reaches 11 after about 11 recorded seconds.

For that clock I take `SystemClock.uptimeMillis`, because `Handler` delays run on the same clock. `System.currentTimeMillis` can jump when the wall time is corrected. The remainder is also limited to the range from 0 to 1000 ms, so a tick that is already overdue on a busy main thread fires right after the resume instead of getting a negative delay.

There is one case of re-entry to handle. The tick sends the time to listeners before it queues its successor, so a listener that pauses from inside that callback finds no pending message to remove, and the tick would then queue a new one during the pause. I put all queuing into one private function, `scheduleTick`, which only stores the delay in `tickRemaining` when the recording is paused. Since `startRecording` and the tick both go through it, `nextTickAt` is also always set.

`recording` stays true during a pause. The controller asks `isRecording` for its own decisions and calls `stopRecording` with a message, and a paused recording is still one that can be stopped and must not be started a second time. Pausing is therefore a second flag, `paused`, with its own query. `stopRecording` clears it right next to `recording`, before the recorder is torn down, so the next recording never begins in the paused state.

While the recording is paused, no elapsed time reaches the listeners. A screen that is created again during a running recording gets the right text within about a second, but during a pause it would wait indefinitely. So `getElapsedTimeText` returns the current text on request. To give both paths the same format, I move the existing formatting out of `handleMessage` into `formatElapsedTime` without changing its rules: 75 seconds still gives "01:15", and 9 seconds still gives "00:09". When nothing has been counted, the text is "00:00".

The storage check stays in the tick, so it does not run during a pause. The paused recorder writes no new frames, and if another app fills the storage in the meantime, the first tick after the resume finds less than 4 MiB free and ends the recording with the space tip. That tick comes at most about a second after the resume, the same interval as between two checks today, so I do not add a check of its own to the resume.

The recorder can refuse either call with a runtime exception. In that case I print the stack trace, as the file does elsewhere, and return false with the state unchanged: a failed pause leaves the tick running, and a failed resume leaves the recording paused, so the client can still try again or stop. A pause while nothing is being recorded or while already paused also returns false, and so does a resume without a pause.

I add no paused or resumed event to `ScreenRecordController`, since that would reach beyond the service. The Boolean results and `isPaused` are enough for a bound client that makes the calls itself, and the controller can forward them once a button exists. The calls belong on the main thread, where the tick is handled, because the flags have no locking.

A test with a fake recorder and a controlled looper should pin down the timing. It should pause 400 ms after a tick, advance the clock by a minute and expect no update, then resume and expect the next update after 600 ms with the count one higher. Further cases should stop a paused recording and then start a new one that ticks normally, and pause from within the elapsed-time callback. A last case should confirm that the recording still ends when the recorded time, without the pauses, reaches 180 seconds.

@@ -2,6 +2,7 @@
  * Records the screen to an MP4 file by mirroring a MediaProjection into a VirtualDisplay whose
  * surface feeds a MediaRecorder. initProjection stores the user's capture grant. startRecording
  * prepares the recorder, creates the display and starts a one-second tick on the main looper.
+ * pauseRecording and resumeRecording suspend and continue the recorder together with the tick.
  * stopRecording tears all of this down and then saves or discards the file. The tick updates the
  * elapsed time shown to listeners and ends the recording on low storage or at three minutes.
  * Events reach the UI only through ScreenRecordController's notify methods.
@@ -17,11 +18,13 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.lanmeren.getmagic.boost.R
 import java.io.File
 import java.io.IOException
@@ -47,6 +50,19 @@
      * Counts the ticks of the running recording; it is reset to 0 after each stop.
      */
     private var elapsedSeconds = 0
+    /**
+     * True from a successful pauseRecording until resumeRecording or stopRecording. The recording
+     * flag stays true meanwhile.
+     */
+    private var paused = false
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses too.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when the recording was paused.
+     */
+    private var tickRemaining = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -143,6 +159,7 @@
         // The flag is cleared first, so a repeated call, such as the one from onDestroy, returns
         // at once.
         recording = false
+        paused = false
         try {
             recorder!!.stop()
             recorder!!.reset()
@@ -198,9 +215,105 @@
         recorder!!.start()
         ScreenRecordController.notifyStarted()
         // Schedules the first tick one second after the start.
-        handler!!.sendEmptyMessageDelayed(110, 1000L)
+        scheduleTick(1000L)
         recording = true
         return true
+    }
+
+    /**
+     * MediaRecorder can pause only from Android 7.0 on; before that, pauseRecording always returns
+     * false.
+     */
+    fun isPauseSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Returns the recorded time in the format that listeners receive. No ticks arrive during a
+     * pause, so a client that attaches then can ask for the time here.
+     */
+    fun getElapsedTimeText(): String {
+        return formatElapsedTime(elapsedSeconds)
+    }
+
+    /**
+     * Suspends the running recording; the file stays open for resumeRecording. Returns false when
+     * nothing is being recorded, the recording is already paused or the recorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (!recording || paused) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder!!.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        paused = true
+        // Keeps the unused part of the current second, so that pauses do not distort the count.
+        tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+        handler!!.removeMessages(110)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when the recording is not
+     * paused or the recorder cannot resume; in the latter case it stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (!recording || !paused) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder!!.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        paused = false
+        scheduleTick(tickRemaining)
+        return true
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        // A listener may pause from within notifyElapsedTime, before the following tick is queued.
+        // The delay is then kept for resumeRecording.
+        if (paused) {
+            tickRemaining = delayMillis
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler!!.sendEmptyMessageDelayed(110, delayMillis)
+    }
+
+    /**
+     * Formats the time as minutes:seconds, with a leading zero before the minutes and padding on
+     * the seconds: 75 seconds gives "01:15".
+     */
+    private fun formatElapsedTime(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return StringBuilder().run {
+            append("0")
+            append(minutes)
+            append(":")
+            if (seconds < 10) {
+                append(0)
+            }
+            append(seconds)
+            toString()
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -215,29 +328,11 @@
             }
 
             elapsedSeconds++
-            var seconds = elapsedSeconds
-            var minutes = 0
-            if (seconds >= 60) {
-                minutes = seconds / 60
-                seconds %= 60
-            }
-            // Formats the time as minutes:seconds, with a leading zero before the minutes and
-            // padding on the seconds: 75 seconds gives "01:15".
-            val text = StringBuilder().run {
-                append("0")
-                append(minutes)
-                append(":")
-                if (seconds < 10) {
-                    append(0)
-                }
-                append(seconds)
-                toString()
-            }
-            ScreenRecordController.notifyElapsedTime(text)
+            ScreenRecordController.notifyElapsedTime(formatElapsedTime(elapsedSeconds))
             // The tick is rescheduled only below 180 seconds. At exactly 180 the recording stops
             // with the time-end tip, so no further ticks are queued.
             if (elapsedSeconds < 3 * 60) {
-                handler!!.sendEmptyMessageDelayed(110, 1000L)
+                scheduleTick(1000L)
             } else if (elapsedSeconds == 3 * 60) {
                 stopRecording(getString(R.string.record_time_end_tip))
                 elapsedSeconds = 0
